The game loader's promise is that a package is fetched and unpacked once and then reused. Our loader tests do not pin that down. The local test server answers every request but keeps no trace of it, so a loader that downloaded a game again on each visit would still pass. Nothing opens the same game twice, nothing downloads a landscape game, and nothing checks that a url whose package was broken works once the package is good. Please make the tests able to tell whether the loader went to the server, and cover those cases without weakening any existing check.

The loader tests serve a package from a local server, and the handler there does one job: it sends status 200 with the current content of served. It forgets the request as soon as it has answered. A test can therefore look at the screen that was started and at the files on disk, but it has no means of asking whether the loader contacted the server at all.

That matters most in the orientation test. It creates the directory for a url in advance, opens the loader and checks that the right screen starts. Its comment says that no download happens, yet no assertion backs the comment. The server would answer such a request happily, and the test has no way to notice it.

The download test has the opposite limit. It opens /jump.zip, waits for the game screen, checks that main.js exists under LevelGameFilePath and that the loader is finishing, and stops. It covers the first visit only. The second visit, where reuse of the unpacked game should pay off, is never made after a real download.

So the need has one root: the server has to remember what it was asked. I want the handler to note the path of each request before it answers, in a list the tests can read. Noting it first means that a request counts even if the client drops the connection halfway through the body.

I record the path and not a bare counter. A counter would do for the question of whether anything was fetched, but with two games in one test I also want to know which one was requested. I take the path without the query, because the orientation parameter is not part of what identifies the file on the server, and assertions then stay readable: /run.zip instead of the whole query string.

The list is filled by the server's thread and read by the test's thread, so a plain ArrayList would be a poor choice. A CopyOnWriteArrayList is safe for that use, its cost is irrelevant for a handful of entries, and it compares equal to an ordinary list with the same elements, which makes a before-and-after comparison a single assertion. The field is an instance field, and JUnit builds a new instance for each test method, so every test starts with an empty record.

Three more tests have to wait for a game screen after a download. The present waiting code holds the polled intent in a one-element array, because getNextStartedActivity removes what it returns. Repeating that trick and its explanation three more times would be clumsy, so I move it into a small helper that returns the intent. The download test then uses the helper and keeps each of its checks: the screen, main.js, the finish condition and the finishing activity. It gains one, that /jump.zip is in the record, which also proves that the recording works and that an empty record elsewhere means something.

Take /jump.zip opened twice as the first example. With the present tests only the first opening exists, so a loader that fetched the package on every visit would pass. With the new test, the record after the first visit holds /jump.zip, and I copy it. After the second visit the record must equal that copy. A loader that went back to the server would normally append another /jump.zip, and the two lists would differ.

A late request could in principle arrive after that comparison, so I do not rest on the list alone. Before the second visit I cut the served package to half its length, the same way the broken-package test makes a package unreadable. I also take the next started activity directly, without waiting, just as the orientation test does for a game that is already unpacked. A loader that needed the server again would have no screen to show at that moment, and what it received would be useless anyway.

The second example is /run.zip?orientation=landscape, opened after /jump.zip. At present the landscape screen is checked only for a directory made by hand, so the route through a real download never meets that parameter. The new test expects GameLandscapeActivity for it, expects /run.zip in the record, and expects its directory to differ from the one of the first game, with main.js present in both. This guards against the opposite mistake to needless downloading, namely reusing the wrong game for a new url.

The third gap is recovery. A broken package should not spoil its url for good, and the fix on the server's side is simply to put a whole package there. The new test serves half of the package for /repaired.zip, waits until the loader finishes, checks that no game was started, restores the whole bytes and opens the same url. Now the game screen must start with main.js in place, and the record must have grown since the failure. Checking only that leftovers are gone would be a weaker statement than showing that the url works again.

I avoid asserting an exact number of requests for one download. How often the download library contacts the server for a single package, for instance when it retries, is its own business, and a test that demanded exactly one would fail for reasons unrelated to reuse. Comparing the record before and after a visit, or asking whether a path is in it, says what I mean without that dependency.

In the orientation test I add a single assertion at the end, that the record is still empty after both games were opened. With the two urls there, both on /cached.zip, any request already made would show up as that path. It is a modest check by itself, since it looks only at requests that have arrived by then, but together with the screen being available immediately it turns the comment about skipping the download into something tested.

The new tests rest on behaviour of the loader that I infer from the existing ones: that a reopened game passes the same LevelGameFilePath as the first time, and that the orientation is honoured after a download too. Both probably hold, since a pre-made directory is already enough to count as unpacked, but they still have to be checked by running the tests. If either failed, that would be a finding about the loader and not a reason to soften the assertion. Nothing outside the tests has to change.

@@ -26,8 +26,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,6 +65,11 @@
      * loader, as the broken-package test does.
      */
     private byte[] served;
+    /**
+     * The path of every request so far, oldest first, without its query. The server's thread adds
+     * to it while the test reads it, hence the copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +93,8 @@
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Noted before answering, so a request counts even if the client drops the response.
+            requests.add(exchange.getRequestURI().getPath());
             // The exact body length is sent, so the client reads a fixed-length response.
             exchange.sendResponseHeaders(200, served.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -102,6 +112,17 @@
 
     private String url(String rest) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + rest;
+    }
+
+    /**
+     * Waits for the game screen that follows a download and returns the intent that started it.
+     */
+    private Intent waitForGame() throws Exception {
+        Intent[] next = new Intent[1];
+        // The one-element array keeps the intent the lambda polled, because getNextStartedActivity
+        // removes what it returns and a second call would miss it.
+        FakeApiServer.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     private GameLoadingActivity open(String zipUrl) {
@@ -127,6 +148,8 @@
         open(portrait);
         next = shadowOf(app).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        // Both games were taken from disk, so the server has not been asked for anything.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -148,15 +171,72 @@
     @Test
     public void downloadsAndUnpacksTheGame() throws Exception {
         GameLoadingActivity activity = open(url("/jump.zip"));
-        Intent[] next = new Intent[1];
-        // The one-element array keeps the intent the lambda polled, because getNextStartedActivity
-        // removes what it returns and a second call would miss it.
-        FakeApiServer.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(GameActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = waitForGame();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         // main.js inside LevelGameFilePath shows the zip was extracted, not just saved.
-        assertTrue(new File(next[0].getStringExtra("LevelGameFilePath"), "main.js").exists());
-        assertEquals("score>10", next[0].getStringExtra("FinishCondition"));
+        assertTrue(new File(next.getStringExtra("LevelGameFilePath"), "main.js").exists());
+        assertEquals("score>10", next.getStringExtra("FinishCondition"));
         assertTrue(activity.isFinishing());
+        assertTrue(requests.contains("/jump.zip"));
+    }
+
+    @Test
+    public void reopeningAGameDoesNotDownloadItAgain() throws Exception {
+        String zipUrl = url("/jump.zip");
+        open(zipUrl);
+        Intent first = waitForGame();
+        List<String> before = new ArrayList<>(requests);
+
+        // From here on the server only has an unreadable package, so a second download could not
+        // open the game.
+        served = Arrays.copyOf(served, served.length / 2);
+        open(zipUrl);
+        // An unpacked game opens at once, so there is nothing to wait for.
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), again.getComponent().getClassName());
+        String path = again.getStringExtra("LevelGameFilePath");
+        assertEquals(first.getStringExtra("LevelGameFilePath"), path);
+        assertTrue(new File(path, "main.js").exists());
+        assertEquals("score>10", again.getStringExtra("FinishCondition"));
+        assertEquals(before, requests);
+    }
+
+    @Test
+    public void aGameFromAnotherUrlIsFetchedOnItsOwn() throws Exception {
+        open(url("/jump.zip"));
+        File jumpDir = new File(waitForGame().getStringExtra("LevelGameFilePath"));
+
+        // The second game is a landscape one, so the orientation is checked after a real download.
+        open(url("/run.zip?orientation=landscape"));
+        Intent run = waitForGame();
+        assertEquals(GameLandscapeActivity.class.getName(), run.getComponent().getClassName());
+        assertTrue(requests.contains("/run.zip"));
+
+        // Each game has its own directory, and the second download leaves the first game in place.
+        File runDir = new File(run.getStringExtra("LevelGameFilePath"));
+        assertFalse(jumpDir.equals(runDir));
+        assertTrue(new File(jumpDir, "main.js").exists());
+        assertTrue(new File(runDir, "main.js").exists());
+    }
+
+    @Test
+    public void aRepairedPackageOpensAfterABrokenOne() throws Exception {
+        byte[] whole = served;
+        served = Arrays.copyOf(whole, whole.length / 2);
+        String zipUrl = url("/repaired.zip");
+        GameLoadingActivity failed = open(zipUrl);
+        FakeApiServer.waitFor(failed::isFinishing);
+        assertTrue(failed.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        int requestsBefore = requests.size();
+
+        // The same url now has a readable package, which has to be downloaded afresh.
+        served = whole;
+        open(zipUrl);
+        Intent next = waitForGame();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(new File(next.getStringExtra("LevelGameFilePath"), "main.js").exists());
+        assertTrue(requests.size() > requestsBefore);
     }
 
     @Test
